When the LED page is left while the SOS blink is running, the light is only asked to switch off if it happens to be lit at that moment. The countdown keeps ticking in the background and keeps driving the LED, and it may crash once the fragment loses its activity. Leaving the page should end any blink sequence, switch the LED off and show the idle state.

Today onPause does one thing. If FlashLightWidget.flashOn is true, it sets TURN_OFF on the activity's flashlightIntent and starts the service. It never touches sosTimer. SosTimer is a CountDownTimer that lasts totalMillis and ticks every sosSpeed ms. From its use of the fragment, each tick probably starts the service again through fragment.getActivity(). With the defaults that is 300000 ms with a tick every 300 ms, so up to 1000 ticks. The service gets a single TURN_OFF on pause and then the next tick switches the LED again. If the blink is in its dark phase when the page is paused, flashOn is false and no TURN_OFF is sent at all. Once the fragment is detached, getActivity() returns null inside a tick, and reading flashlightIntent through it then throws a NullPointerException.

The two click handlers already contain the right stop sequence: cancel sosTimer, reset remainingSeconds to maxTimerSeconds, hide timerText, deselect both buttons, zero the arc and clear isBlinking. I am putting that sequence into a private stopBlinking helper and calling it from onPause. Rewriting the two onClick branches to use the helper is a tidy-up for later; here the point is the pause path. I call sosTimer.cancel() whether or not isBlinking is set. The blink button starts the timer but only the first tick sets isBlinking, and cancelling a CountDownTimer that is not running is harmless. The helper itself sends nothing to the service, so onPause still decides whether to request TURN_OFF.

The condition for TURN_OFF becomes "was blinking or flashOn". I read isBlinking before stopBlinking clears it. This covers a blink caught in its dark phase. It also covers the window before the first tick, because TURN_ON has just been requested then and flashOn is probably already true. A TURN_OFF for an LED that is already dark should be a no-op in the service, but that still has to be checked. When neither flag holds, onPause still sends nothing, as before.

The section 2 page never builds timerText, the buttons or seekArc, so they stay null there. The helper only touches the views when timerText is non-null, and those four views are created together in the section 1 branch. On that page the user now sees the timer text hidden, both buttons deselected and the arc at 0 after a pause. This matches an LED that has just been switched off. onResume then re-syncs ledButton from flashOn as before.

Example: blinking starts, ten ticks pass, so remainingSeconds is 290 and isBlinking is true, and the LED is dark with flashOn false. Today a pause sends nothing, and the timer keeps running for up to 297000 more ms. With the change the timer is cancelled, remainingSeconds is back to 300, isBlinking is false and one TURN_OFF is sent. A test should start the blink, advance by sosSpeed, pause the fragment, then idle past another sosSpeed. It should assert that no further service start happens and that remainingSeconds equals maxTimerSeconds.

@@ -116,6 +116,23 @@
         intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
         intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         getActivity().registerReceiver(mBatteryLevelReceiver, intentFilter);
+    }
+
+    /**
+     * Stops a blink sequence, including one whose SosTimer has started but not ticked yet, and
+     * returns the LED page to its idle look. The views exist only on the section 1 page, so they
+     * are touched only when it was built. Nothing is requested from the service here.
+     */
+    private void stopBlinking() {
+        sosTimer.cancel();
+        isBlinking = false;
+        remainingSeconds = maxTimerSeconds;
+        if (timerText != null) {
+            timerText.setVisibility(View.GONE);
+            blinkLedButton.setSelected(false);
+            ledButton.setSelected(false);
+            seekArc.setProgress(0);
+        }
     }
 
     @Override
@@ -181,9 +198,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the page asks the service to switch a lit LED off. If the flag is false, nothing
-        // is sent.
-        if (FlashLightWidget.flashOn) {
+        // Leaving the page first stops the SosTimer, so it cannot keep switching the LED while the
+        // page is hidden or after the fragment has lost its activity. The service is then asked to
+        // switch the LED off if it is lit or was blinking, since a blink caught in its dark phase
+        // leaves flashOn false. If neither holds, nothing is sent.
+        boolean wasBlinking = isBlinking;
+        stopBlinking();
+        if (wasBlinking || FlashLightWidget.flashOn) {
             ((AssistiveActivity) getActivity()).flashlightIntent.setAction("com.quametix.flashlight.widget.flashlight_app.TURN_OFF");
             getActivity().startService(((AssistiveActivity) getActivity()).flashlightIntent);
         }
